The splash screen always waits a fixed four seconds before leaving, whatever happens to the app-open ad. If the ad loads after one second, the user still stares at the splash for three more. If the load fails straight away, they wait the full four seconds for nothing. An ad that arrives after the deadline is quietly dropped, but its callback still writes into an activity that has already finished.

The splash should move on as soon as the ad's fate is known. A loaded ad should be shown at once, and a failed load should go straight to the launch screen. Four seconds should stay only as an upper limit, and the hand-off must still happen exactly once.

Today the whole timing of the splash lives in initializeMobileAdsSdk. On its first call it posts showOpenAd to the main-looper handler with a delay of 4000 ms, and every later call returns early because of the isMobileAdsInitializeCalled flag. showOpenAd then looks at appOpenAd and adLoaded. If both say an ad is ready, it shows it. Otherwise it starts PhotoOnCakeLaunch and finishes. The load callback in loadOpenAd only stores the ad and flips adLoaded. Nothing reacts to the load finishing, so the four-second delay is both the earliest and the latest moment the splash can leave.

Take an ad that loads 1.2 seconds after scheduling. It is shown at 4 seconds, and 2.8 seconds of the splash are pure waiting. Now take a load that fails at 0.8 seconds. adLoaded is set to false, and the launch screen still only opens at 4 seconds. Finally, take an ad that loads at 5 seconds. showOpenAd has already run and finished the activity, yet onAdLoaded still assigns appOpenAd and adLoaded on that finished activity, and the ad is never used. With the new behaviour the first case shows the ad at 1.2 seconds, and the second opens the launch screen at 0.8 seconds. The third still opens the launch screen at 4 seconds, and the late callback returns without touching anything.

My approach treats the handler post as a time cap rather than a fixed delay. Whichever comes first ends the splash: the load outcome or the cap. I keep the name showOpenAd for the single exit point. It now starts with a getAndSet on a new AtomicBoolean that records whether the splash has already left. Whichever caller arrives first gets through. It removes the pending handler callbacks so the cap cannot fire a second time, and then either shows the ad or opens the launch screen. Any later caller returns immediately. I move the start-and-finish pair into a small helper, because three branches use it: no ad, dismissal and show failure.

The load callbacks become active participants. onAdLoaded first checks whether the splash has already left, and if so it drops the ad. Otherwise it stores the ad, sets adLoaded, marks the load as settled, and calls showOpenAd if the hand-off has been scheduled. onAdFailedToLoad marks the load as settled and does the same, so the splash leaves without an ad. I only call showOpenAd from the callbacks once isMobileAdsInitializeCalled is set. Before that point consent may still be undecided, and leaving the splash early would skip the consent flow that onCreate relies on.

That leaves an ordering case. A load could in principle settle before initializeMobileAdsSdk has run. In the paths onCreate uses, initializeMobileAdsSdk either runs before loadOpenAd or follows it synchronously, so this probably never happens. The callbacks come later on the main looper. Still, handling it costs one line. initializeMobileAdsSdk posts the cap and then, if the settled flag is already true, calls showOpenAd right away. showOpenAd removes the cap it just posted, so there is no double exit.

I considered a cheaper alternative: keep the fixed delay and poll adLoaded every few hundred milliseconds. It would add repeated handler posts, still lag behind the real event, and do nothing about the late callback writing into a finished activity. Reacting directly in the load callback is both quicker and simpler to reason about.

Reacting to failure exposes a second problem. loadOpenAd can be called twice. When consent is not stored, onCreate calls gatherConsent, whose callback calls loadOpenAd if canRequestAds is true. Separately, onCreate's later block also calls loadOpenAd if canRequestAds is already true at that moment. Both can be true, so two requests can be in flight. Under the old fixed delay that was only wasteful. Now a failure of one request while the other is still pending would end the splash early. So loadOpenAd gets its own AtomicBoolean and sends only the first request. One request means one outcome decides the hand-off. The method stays public with the same signature, so nothing that might call it breaks.

While I am in showOpenAd, I also move setFullScreenContentCallback ahead of appOpenAd.show. Today the callback is attached after show has been called. That depends on the show being asynchronous enough for the callback to be in place before dismissal or failure is reported. Attaching first removes the doubt. Both callback branches keep their exact behaviour. Dismissal sets MyApplication.openadDisplayed and opens the launch screen. A show failure opens the launch screen without setting the flag. In onAdLoaded, I also pass openAd to super instead of the appOpenAd field, which is still null the first time.

onDestroy already removes every pending handler message. I additionally set the left-splash flag there. A load that finishes after the activity is destroyed, whether through Home-triggered teardown or anything else, then neither stores the ad nor tries to show it on a dead activity. Setting that flag after the activity has already left through showOpenAd is harmless.

One case keeps the full cap: when no ad is requested at all. That happens when consent is given but canRequestAds is false, or when gathering consent ends without permission to request ads. No load outcome will ever arrive, so the four-second post is what ends the splash, exactly as today. I call this out rather than change it. Deciding that a splash without ads should vanish instantly is a separate product question, and the present onCreate ordering calls initializeMobileAdsSdk before loadOpenAd in the stored-consent branch. That means "no request yet" at scheduling time does not mean "no request coming".

Several comments become false and need mending. The file header now has to describe leaving as soon as the load settles, with four seconds as the upper bound, and say that only one request is sent. The doc on initializeMobileAdsSdk has to describe the cap rather than a fixed delay. The doc on adLoaded and on loadOpenAd must say that a load arriving after the hand-off is ignored. The onCreate comment about the second call must say that the second loadOpenAd call also does nothing. I name the 4000 as a constant so the comments can refer to it instead of repeating the number.

For tests, the Robolectric setup path already builds the activity through setup. Useful checks pin down three behaviours. No activity is started before the looper advances, unless a load outcome is delivered. Advancing the main looper past the cap starts PhotoOnCakeLaunch exactly once. Invoking the hand-off twice, for example a load failure after the cap, still yields a single started activity. A further check is that destroying the activity before the cap leaves no started activity.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that gathers ad consent and loads an app-open ad. About four seconds after the
- * first scheduling call it moves to PhotoOnCakeLaunch, showing the ad first if it has loaded by
- * then. onCreate gathers consent when ConsentPreference has none stored. The consent callback and
- * the other paths all call initializeMobileAdsSdk, and its AtomicBoolean lets only the first call
- * post showOpenAd. loadOpenAd fills appOpenAd and adLoaded from its callback, and showOpenAd reads
- * them once the delay ends. A HomeWatcher ends the process on Home or Recents.
+ * Splash screen that gathers ad consent and loads an app-open ad. Once the first scheduling call
+ * has run, it moves to PhotoOnCakeLaunch as soon as the ad load settles: a loaded ad is shown
+ * first, a failed load goes straight on. If the load has not settled about four seconds after
+ * that call, it moves on without the ad. onCreate gathers consent when ConsentPreference has none
+ * stored. The consent callback and the other paths all call initializeMobileAdsSdk, and its
+ * AtomicBoolean lets only the first call schedule the hand-off; loadOpenAd likewise sends only
+ * one request. showOpenAd leaves the splash at most once, and a load that settles after that is
+ * ignored. A HomeWatcher ends the process on Home or Recents.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro;
 
@@ -33,8 +35,8 @@
 
     HomeWatcher mHomeWatcher;
     /**
-     * Set true only by a successful load. showOpenAd requires it together with a non-null
-     * appOpenAd.
+     * Set true only by a successful load that arrives before the hand-off. showOpenAd requires it
+     * together with a non-null appOpenAd.
      */
     boolean adLoaded = false;
     AppOpenAd appOpenAd;
@@ -45,6 +47,14 @@
      * though onCreate reaches initializeMobileAdsSdk more than once.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /** Set by the first request, so consent paths that both allow ads share one app-open load. */
+    private final AtomicBoolean isOpenAdRequested = new AtomicBoolean(false);
+    /** Set once the splash leaves, by showOpenAd or by onDestroy, so the hand-off happens once. */
+    private final AtomicBoolean isHandedOff = new AtomicBoolean(false);
+    /** True once the app-open load has either loaded or failed. */
+    private boolean isOpenAdSettled = false;
+    /** Longest time the splash waits for the app-open ad before opening the launch screen. */
+    private static final long MAX_SPLASH_WAIT_MS = 4000;
     /** Holds the delayed handoff; onDestroy removes it, so a destroyed splash never hands off. */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,58 +62,76 @@
     GalaxyAdsUtils galaxyAdsUtils = MyApplication.getInstance().getGalaxyAdsUtils();
 
     /**
-     * Posts showOpenAd to the main looper after 4000 ms. An ad that loads within that window can
-     * be shown; one that loads later is ignored, because the splash has already moved on.
+     * Schedules the hand-off. showOpenAd is posted to the main looper after MAX_SPLASH_WAIT_MS as
+     * an upper bound; a load outcome that arrives sooner runs it at once, and one that already
+     * arrived before this call runs it right away. A load that settles after the hand-off is
+     * ignored, because the splash has already moved on.
      */
     private void initializeMobileAdsSdk() {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
 
-        handler.postDelayed(this::showOpenAd, 4000);
-
-
+        handler.postDelayed(this::showOpenAd, MAX_SPLASH_WAIT_MS);
+
+        // The load settled before the hand-off was scheduled, so there is nothing left to wait for.
+        if (isOpenAdSettled) {
+            showOpenAd();
+        }
     }
 
     private void showOpenAd() {
+        // Only the first caller, a load outcome or the time cap, leaves the splash.
+        if (isHandedOff.getAndSet(true)) {
+            return;
+        }
+        // The cap must not fire again once the splash has left.
+        handler.removeCallbacksAndMessages(null);
+
         // Shows the ad only after a successful load. Otherwise the launch screen opens at once and
         // the splash finishes.
         if (appOpenAd != null && adLoaded) {
-            // The AppOpenAd is loaded and ready to be shown.
-            appOpenAd.show(SplashActivity.this);
-
             // Dismissal marks MyApplication.openadDisplayed before moving on. A show failure moves
-            // on without marking it.
+            // on without marking it. The callback is attached before showing so neither is missed.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     MyApplication.openadDisplayed = true;
-                    startActivity(new Intent(getApplicationContext(), PhotoOnCakeLaunch.class));
-                    finish();
+                    openLaunchScreen();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
 
-                    startActivity(new Intent(getApplicationContext(), PhotoOnCakeLaunch.class));
-                    finish();
+                    openLaunchScreen();
                 }
             });
+
+            // The AppOpenAd is loaded and ready to be shown.
+            appOpenAd.show(SplashActivity.this);
         } else {
-            // The AppOpenAd is not yet ready to be shown.
-            startActivity(new Intent(getApplicationContext(), PhotoOnCakeLaunch.class));
-            finish();
-        }
-    }
-
-    /**
-     * Requests an app-open ad for the open_id unit. The callback only stores the ad and the flag,
-     * so the ad is used only if it lands before the scheduled hand-off.
+            // The AppOpenAd is not ready to be shown.
+            openLaunchScreen();
+        }
+    }
+
+    private void openLaunchScreen() {
+        startActivity(new Intent(getApplicationContext(), PhotoOnCakeLaunch.class));
+        finish();
+    }
+
+    /**
+     * Requests an app-open ad for the open_id unit, once per splash. A load that settles before
+     * the hand-off ends the wait at once, showing the ad or moving on without it; a load that
+     * settles after the hand-off is dropped.
      */
     public void loadOpenAd() {
-
+        // Both consent paths may allow ads; only the first request is sent so one outcome decides.
+        if (isOpenAdRequested.getAndSet(true)) {
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -113,15 +141,28 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd openAd) {
-                        super.onAdLoaded(appOpenAd);
+                        super.onAdLoaded(openAd);
+                        // The splash has already moved on, so the late ad is not kept.
+                        if (isHandedOff.get()) {
+                            return;
+                        }
                         appOpenAd = openAd;
                         adLoaded = true;
+                        isOpenAdSettled = true;
+                        if (isMobileAdsInitializeCalled.get()) {
+                            showOpenAd();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         adLoaded = false;
+                        isOpenAdSettled = true;
+                        // Nothing will load, so there is no reason to keep the splash up.
+                        if (isMobileAdsInitializeCalled.get()) {
+                            showOpenAd();
+                        }
                     }
                 }
         );
@@ -158,8 +199,8 @@
             initializeMobileAdsSdk();
         }
 
-        // When ads can already be requested, the open ad is loaded here as well. The
-        // initializeMobileAdsSdk call does nothing if an earlier call already ran.
+        // When ads can already be requested, the open ad is loaded here as well. The loadOpenAd
+        // and initializeMobileAdsSdk calls do nothing if earlier calls already ran.
         if (googleMobileAdsConsentManager.canRequestAds()) {
             consentPreference.setConsentGiven(true);
             loadOpenAd();
@@ -188,6 +229,8 @@
         super.onDestroy();
         // A null token removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
+        // A load that settles after this point must not show an ad or start the launch screen.
+        isHandedOff.set(true);
         if (mHomeWatcher != null) {
             mHomeWatcher.stopWatch();
             mHomeWatcher = null;
